The report screen forgets which reason the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The reason rows come back with no marker, and tapping the report button then says no reason is chosen, even though the user just picked one. The chosen reason should survive recreation: its marker should show again, and the report should go out with that reason's label as the screen shows it now. Nothing else should change: the launcher, the request and the hint texts stay as they are.

Today the choice lives in two places: the reportContent string and the visibility of one marker in textViews. Each row has its own case in onClick. That case copies the matching text_* label into reportContent and calls switchTabs with a hard-coded index. Neither piece is written to the instance state bundle. A marker's visibility is not part of a TextView's saved state either, so after recreation the layout's default visibility comes back, which is probably hidden. reportContent starts again at its initializer, the empty string.

The effect is easy to trace. The user taps id_relative_five. reportContent becomes the text of text_five, and switchTabs(3) shows id_text_five. The device then rotates. Unless the manifest declares the configuration change, which still has to be checked, the activity is rebuilt and init runs with a non-null savedInstanceState that holds nothing of the choice. No marker is visible and reportContent is "". Tapping id_text_report then shows "请选择举报内容", which contradicts what the user did a moment ago. The same happens if the process is killed in the background and the user comes back.

The fix has to save something in onSaveInstanceState and bring it back when init runs. The question is what to save. Saving reportContent itself looks simplest, but the string is only a copy of a label. It cannot tell which marker to show without searching the labels for matching text. It also goes stale after a locale change, which recreates the activity too. The labels would then be in the new language while the saved string, which is what gets sent to the server, would still be in the old one. Saving the row index avoids both problems. The index says directly which marker to show, and the label can be read fresh from the rebuilt views. So I keep a selectedIndex field, -1 while nothing is chosen, and save that.

To have an index at all, onClick has to know the position of the tapped row. Right now that position exists only as a literal in each case, next to a separate reference to the matching label. Every row therefore pairs three things by hand: the row view, the label and the number. I would rather state the row order once. initViews already fills textViews in row order, and its comment warns that the positions follow the order and not the names. I add two parallel arrays in the same order, rows for the RelativeLayouts and labels for the text_* views. One index then names the row, its marker and its label. The eight row cases in onClick collapse into a lookup in the default branch, which compares the clicked view against rows by reference.

The body of a row click becomes a small selectReason(int) method. It records selectedIndex, copies the label text into reportContent and calls switchTabs. The click path and the restore path both go through it, so after a restore the screen is in exactly the state the original tap produced: the same marker and the same reportContent. That matters because id_text_report still decides by comparing reportContent with "". Restoring only the marker would leave the button refusing to send.

Restoring belongs in init, right after initViews. init already receives savedInstanceState from the base class. By that point the bound views exist and the arrays are filled, because initViews uses the bound fields directly. I could instead override onRestoreInstanceState. That callback runs later, after onStart, and would split the screen's setup across two methods for no gain. Saving happens in an onSaveInstanceState override that calls super first and then writes the index under a private key. BaseActivity probably does not depend on that bundle in any conflicting way, but calling super keeps whatever it does intact.

The restored value is guarded. getInt with a default of -1 covers a bundle that lacks the key. The range check, 0 up to rows.length, keeps out -1 and anything unexpected. When nothing was chosen before recreation, the screen comes back with nothing chosen, just as today.

Now the example under the new code. The user taps id_relative_five. The lookup finds it at rows[3], and selectReason(3) sets selectedIndex to 3, sets reportContent to text_five's text and shows only id_text_five. On rotation, 3 is written to the bundle. init reads 3, passes the range check and calls selectReason(3) again. The marker is back, reportContent holds the label's current text, and tapping report goes on to reportUser. In the second example the user opens the screen and rotates without choosing. The saved value is -1, restore skips it, and tapping report still shows the same hint as before.

There is one subtle point in onClick. The id_text_report case currently has no break and falls through into default. That is harmless today because default only breaks. Once default does the row lookup, the fall-through would run that lookup for the report button as well. The reference comparison would never match, so the behaviour would be the same, but relying on that is fragile. I give the report case its own break. The back case is unchanged.

Listener registration in initViews changes to match. back and id_text_report still get this directly, and the eight rows are registered in a loop over rows. The order in which listeners are set has no visible effect. The comment on the array filling is rewritten to say that index 3 holds id_relative_five, id_text_five and text_five. The old comment pointed at the switchTabs(3) call in the id_relative_five case, which no longer exists. The comment on the row cases about tapping the same row or another row moves to the default branch, because it still describes the behaviour there.

switchTabs itself stays as it is, including its note that an index outside 0 to 7 hides all eight markers. selectReason is only ever called with indices found in rows or checked against its length, so that case cannot come from the new paths. reportContent keeps its meaning and its empty-string test. A row whose label text is empty still leaves the button refusing to send, as the existing comment says, and after a restore that row's marker shows again all the same.

Callers are unaffected. ActivityDetailsActivity and ProfileDataActivity start the screen through showUserReportActivity with a user id, and that method, the "userId" extra and the -1 fallback stay the same. reportUser is not touched: the request still carries the token, the constant 2, userId, reportContent and an empty string, and the callback handling is the same. The server receives the same label text it would have received if the user had not rotated.

A test should pin down three things, probably with Robolectric or an instrumented activity scenario. First, after tapping a row and recreating the activity, only that row's marker is visible and the report button goes on to the request instead of showing the hint. Second, recreating without a choice leaves every marker hidden and the hint still appears. Third, tapping one row and then another still moves both the marker and the chosen text, so the table-driven lookup behaves like the old per-row cases for all eight rows, including the non-obvious mapping of id_relative_five to index 3.

@@ -92,10 +92,28 @@
     TextView text_nine;
 
     /**
-     * Markers for the eight rows, indexed 0 to 7 in row order. switchTabs relies on onClick
-     * passing the same index that this array was filled with.
+     * Bundle key under which the chosen row index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Clickable rows, indexed 0 to 7 in row order. onClick finds a tapped row by its position in
+     * this array, and that position indexes textViews and labels as well.
+     */
+    private RelativeLayout[] rows = new RelativeLayout[8];
+    /**
+     * Markers for the eight rows, indexed 0 to 7 in row order, matching rows.
      */
     private TextView[] textViews = new TextView[8];
+    /**
+     * Reason labels for the eight rows, indexed 0 to 7 in row order, matching rows.
+     */
+    private TextView[] labels = new TextView[8];
+    /**
+     * Index of the chosen row, or -1 while none is chosen. It is saved in onSaveInstanceState so
+     * that the choice can be restored after the activity is recreated.
+     */
+    private int selectedIndex = -1;
     /**
      * -1 means no user id arrived with the intent; reportUser refuses to send while it keeps this
      * value.
@@ -120,6 +138,16 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Keeps the chosen row across recreation. Only the index is stored; the label text is read
+     * again from the rebuilt views when the choice is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -134,6 +162,14 @@
         // A missing extra yields -1, which later stops reportUser with a hint dialog.
         userId = getIntent().getIntExtra("userId",-1);
         initViews();
+        // After recreation the markers and reportContent start empty again, so the saved index
+        // is selected anew. The label is read from the fresh views rather than from saved text.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < rows.length) {
+                selectReason(restored);
+            }
+        }
     }
 
     private void initViews() {
@@ -142,18 +178,19 @@
         tvRight.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.dynamic_report));
         back.setOnClickListener(this);
-        id_relative_one.setOnClickListener(this);
-        id_relative_two.setOnClickListener(this);
-        id_relative_three.setOnClickListener(this);
-        id_relative_five.setOnClickListener(this);
-        id_relative_six.setOnClickListener(this);
-        id_relative_seven.setOnClickListener(this);
-        id_relative_eight.setOnClickListener(this);
-        id_relative_nine.setOnClickListener(this);
         id_text_report.setOnClickListener(this);
 
-        // Array positions follow row order, not the names: textViews[3] is id_text_five, which
-        // matches switchTabs(3) in the id_relative_five case.
+        // Array positions follow row order, not the names: index 3 holds id_relative_five,
+        // id_text_five and text_five, so all three arrays stay aligned.
+        rows[0] = id_relative_one;
+        rows[1] = id_relative_two;
+        rows[2] = id_relative_three;
+        rows[3] = id_relative_five;
+        rows[4] = id_relative_six;
+        rows[5] = id_relative_seven;
+        rows[6] = id_relative_eight;
+        rows[7] = id_relative_nine;
+
         textViews[0] =id_text_one;
         textViews[1] =id_text_two;
         textViews[2] =id_text_three;
@@ -163,6 +200,19 @@
         textViews[6] =id_text_eight;
         textViews[7] =id_text_nine;
 
+        labels[0] = text_one;
+        labels[1] = text_two;
+        labels[2] = text_three;
+        labels[3] = text_five;
+        labels[4] = text_six;
+        labels[5] = text_seven;
+        labels[6] = text_eight;
+        labels[7] = text_nine;
+
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
+
     }
 
     /**
@@ -181,46 +231,21 @@
 
 
 
+    /**
+     * Makes the row at index the chosen reason: remembers the index for onSaveInstanceState,
+     * stores the row's label text in reportContent and shows only that row's marker.
+     */
+    private void selectReason(int index) {
+        selectedIndex = index;
+        reportContent = labels[index].getText().toString();
+        switchTabs(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
-                break;
-            // Each row case stores its label text and then moves the marker. Tapping the same row
-            // again keeps the same choice; tapping another row replaces both the text and the
-            // marker.
-            case R.id.id_relative_one:
-                reportContent=text_one.getText().toString();
-                switchTabs(0);
-                break;
-            case R.id.id_relative_two:
-                reportContent=text_two.getText().toString();
-                switchTabs(1);
-                break;
-            case R.id.id_relative_three:
-                reportContent=text_three.getText().toString();
-                switchTabs(2);
-                break;
-            case R.id.id_relative_five:
-                reportContent=text_five.getText().toString();
-                switchTabs(3);
-                break;
-            case R.id.id_relative_six:
-                reportContent=text_six.getText().toString();
-                switchTabs(4);
-                break;
-            case R.id.id_relative_seven:
-                reportContent=text_seven.getText().toString();
-                switchTabs(5);
-                break;
-            case R.id.id_relative_eight:
-                reportContent=text_eight.getText().toString();
-                switchTabs(6);
-                break;
-            case R.id.id_relative_nine:
-                reportContent=text_nine.getText().toString();
-                switchTabs(7);
                 break;
             // An empty reportContent shows a hint instead of sending. This happens when no row has
             // been tapped, or when the tapped label itself is empty.
@@ -230,7 +255,17 @@
                 } else {
                     reportUser();
                 }
+                break;
             default:
+                // Any other clicked view is looked up among the rows. Tapping the same row again
+                // keeps the same choice; tapping another row replaces both the text and the
+                // marker.
+                for (int i = 0; i < rows.length; ++i) {
+                    if (rows[i] == v) {
+                        selectReason(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
